The login tests check that a wrong password, a wrong SMS code or an unavailable third-party login leave the user on the current screen. They never check that the stored mobile is left alone in those cases, so a refused login that still overwrites the "userMobile" preference would pass. They also never check that the user can recover. After a refusal, typing the right password or SMS code into the same screen should log in. The tests should pin down both, because a stuck form or a wrongly stored account is what users would actually hit.

Today the negative paths are covered by two tests. The WeChat test taps icon_wechat and asserts three things: the dialog reads "[请安装微信]", screensOpened() is "[]", and the server got zero requests to login/app/loginThird. The wrong-credentials test types 13800000002 with the password 654321, waits for "手机号或密码错误", switches to SMS mode, and types a code whose first digit is changed. It then waits for "验证码错误" and finally asserts that no screen opened and that the form is not finishing. Neither test reads PrefsHelper, although the positive tests do read "userMobile" to prove that a login happened.

That asymmetry is the gap. A refused login that still writes the typed mobile into "userMobile" would pass every current assertion. The same is true of a third-party attempt that clears the stored mobile. So would a form that, after a refusal, stays disabled or never sends another request. The header comment promises that the user is left "where they are", and that should include both the stored account and a working form.

For the preference, I read "userMobile" once at the start of each negative test and compare against that value afterwards. I don't assert a fixed empty value, because I don't know what PrefsHelper.getString returns for a missing key. It might be null or an empty string. assertEquals handles null on either side, so comparing against the captured value works whatever the default is, and whatever an earlier setup might have stored. In the wrong-credentials test I check the preference, and also screensOpened() being "[]", right after the first refusal as well as at the end. That way a bad write after the password refusal cannot hide behind the later SMS step.

Recovery gets two new tests, one per mode. Recovery could be folded into the existing wrong-credentials test, but that test already walks two refusals and a mode switch. Its last assertions are about staying put, so ending it with a success would blur what it proves.

The password-recovery test uses 13800000001, since logInWithPhoneAndPassword already establishes "123456" as that account's right password. The test types 654321, waits for the refusal, checks that no screen opened, then types 123456 into the same form and taps btn_login again. It then expects TabActivity from AppDriver.next() and "13800000001" under "userMobile".

The SMS-recovery test requests a code for 13800000002 and first types the altered code. After the refusal it types the real code into the same field and expects TabActivity and "13800000002". This relies on two things I still have to check. First, the test server should keep a code valid after one mismatch. Second, AppDriver.type should replace a field's text rather than append to it. Its name suggests replacement, and the password retry leans on the same behaviour. The tests also call screensOpened() before next(). Since screensOpened() drains the queue, next() should then see only the TabActivity started by the retry.

The digit-shifting expression is now needed in two tests, so it moves into a small private static helper named wrongFirstDigit. Its explanatory comment moves with it unchanged. For example, with a server code of "482913" the helper gives "582913". With "907311" it gives "007311", because the 9 wraps to 0. Either way the code keeps six characters and cannot equal the original, since exactly one digit differs. The expression concatenates a char with a String, so it still yields a String and behaves exactly as the inline version did.

Concretely, for a refused password login with 13800000002 and 654321, the present lines confirm the message, that no screen opened and that the form is not finishing, and nothing else. The new lines also confirm that "userMobile" still holds whatever it held before, after each refusal. For 13800000001 with 654321 followed by 123456, nothing is asserted today. The new test expects the first tap to be refused and the second to reach TabActivity with "13800000001" stored. The header comment gains a sentence about the untouched stored mobile and the still-usable form, so it keeps describing what the tests demand. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens end to end against the test's server. Password and SMS-code logins must
  * land on TabActivity and store the mobile under the "userMobile" preference. A third-party login
- * that cannot proceed, and wrong credentials, must both leave the user where they are. Each test
+ * that cannot proceed, and wrong credentials, must both leave the user where they are, with the
+ * stored mobile untouched and the form still usable: the right password or SMS code typed into
+ * the same screen after a refusal must log in. Each test
  * starts from LoginActivity through Screens, which also reads the SMS codes the server sent and
  * drains the queue of started screens.
  */
@@ -44,30 +46,75 @@
 
     @Test
     public void logInWithWeChatStaysOnLoginWithoutAccount() {
+        String mobileBefore = PrefsHelper.getString("userMobile");
         LoginActivity login = Screens.login();
         AppDriver.tap(login, R.id.icon_wechat);
         assertEquals("[请安装微信]", AppDriver.lastDialogTexts().toString());
         // An empty list means no screen of this app was started after LoginActivity opened.
         assertEquals("[]", Screens.screensOpened().toString());
         assertEquals(0, server.requests("login/app/loginThird"));
+        assertEquals(mobileBefore, PrefsHelper.getString("userMobile"));
     }
 
     @Test
     public void wrongPasswordOrSmsCodeShowsTheServersMessageAndStays() {
+        String mobileBefore = PrefsHelper.getString("userMobile");
         SmsLoginActivity form = Screens.smsLogin(R.id.btn_account);
         AppDriver.type(form, R.id.et_account, "13800000002");
         AppDriver.type(form, R.id.et_password, "654321");
         AppDriver.tap(form, R.id.btn_login);
         AppDriver.waitUntil("the refusal", () -> AppDriver.lastDialogTexts().contains("手机号或密码错误"));
+        assertEquals("[]", Screens.screensOpened().toString());
+        assertEquals(mobileBefore, PrefsHelper.getString("userMobile"));
 
         AppDriver.tap(form, R.id.tv_login_type);
         String code = Screens.smsCode(form, R.id.btn_sms, server, "13800000002");
-        // Changes only the first digit and wraps 9 to 0, so the code keeps its length but cannot
-        // match: "482913" becomes "582913".
-        AppDriver.type(form, R.id.et_sms_code, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        AppDriver.type(form, R.id.et_sms_code, wrongFirstDigit(code));
         AppDriver.tap(form, R.id.btn_login);
         AppDriver.waitUntil("the refusal", () -> AppDriver.lastDialogTexts().contains("验证码错误"));
         assertEquals("[]", Screens.screensOpened().toString());
+        assertEquals(mobileBefore, PrefsHelper.getString("userMobile"));
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        SmsLoginActivity form = Screens.smsLogin(R.id.btn_account);
+        AppDriver.type(form, R.id.et_account, "13800000001");
+        AppDriver.type(form, R.id.et_password, "654321");
+        AppDriver.tap(form, R.id.btn_login);
+        AppDriver.waitUntil("the refusal", () -> AppDriver.lastDialogTexts().contains("手机号或密码错误"));
+        assertEquals("[]", Screens.screensOpened().toString());
+
+        // The refusal must leave the form usable: the same screen accepts the right password.
+        AppDriver.type(form, R.id.et_password, "123456");
+        AppDriver.tap(form, R.id.btn_login);
+        assertEquals(TabActivity.class, AppDriver.next().getClass());
+        assertEquals("13800000001", PrefsHelper.getString("userMobile"));
+    }
+
+    @Test
+    public void rightSmsCodeAfterRefusalLogsIn() {
+        SmsLoginActivity form = Screens.smsLogin(R.id.btn_sms);
+        AppDriver.type(form, R.id.et_account, "13800000002");
+        String code = Screens.smsCode(form, R.id.btn_sms, server, "13800000002");
+        AppDriver.type(form, R.id.et_sms_code, wrongFirstDigit(code));
+        AppDriver.tap(form, R.id.btn_login);
+        AppDriver.waitUntil("the refusal", () -> AppDriver.lastDialogTexts().contains("验证码错误"));
+        assertEquals("[]", Screens.screensOpened().toString());
+
+        // The code sent before the refusal is still the right one for this mobile.
+        AppDriver.type(form, R.id.et_sms_code, code);
+        AppDriver.tap(form, R.id.btn_login);
+        assertEquals(TabActivity.class, AppDriver.next().getClass());
+        assertEquals("13800000002", PrefsHelper.getString("userMobile"));
+    }
+
+    /**
+     * Changes only the first digit and wraps 9 to 0, so the code keeps its length but cannot
+     * match: "482913" becomes "582913".
+     */
+    private static String wrongFirstDigit(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
 }
